The short-buffer heuristic trusts whatever values are configured for its confidence and video-timeout settings. An override can make them contradict each other. The minimum confidence can end up above the maximum, the start confidence can sit outside those bounds, the confidence step can be zero or negative, or the minimum video timeout can exceed the maximum. The heuristic then receives settings it cannot sensibly use.

Graph settings already recover from a bad override. These settings should too: log a warning and give the heuristic a consistent set of values. Valid overrides must behave exactly as they do today.

Today every scalar getter in this config class returns its configured value unchanged. `getMinConfidence`, `getMaxConfidence`, `getStartConfidence` and `getConfidenceStep` each return their `ConfigurationValue<Float>` as is. `getMinVideoDownloadTimeout` and `getMaxVideoDownloadTimeout` return their `TimeConfigurationValue` as is. Nothing relates one setting to another.

The graph getters are the exception. `getHeuristicsGraph` catches a parse failure of the configured string, logs a warning through `PlayerDLog.warnf`, and parses the default string instead. So the file already accepts that an override can be bad and should not reach the heuristic. It just applies that idea only to graphs.

The confidence settings are a natural fit for the same treatment. The field comment describes them as a band: the start is a number of steps above the minimum and below the maximum. That picture breaks under several overrides:
- a minimum above the maximum, or a NaN bound;
- a start that lies outside the band;
- a step that is zero, negative or NaN. A zero step means confidence never moves. A negative step probably reverses the direction of every adjustment.

Video timeouts have the same problem. The video download controller takes `getMaxVideoDownloadTimeout` as its ceiling. The native config bridge passes `getMinVideoDownloadTimeout` on as the floor. If the floor is configured above the ceiling, the two consumers work from contradictory limits.

I want to handle each case the way a maintainer would expect.

For a confidence range that is inverted or contains NaN, I restore both default bounds together. Keeping one configured bound and defaulting the other could produce yet another inconsistent pair. The check is written as `minConfidence <= maxConfidence`, so a NaN on either side also fails it.

For the start confidence, I clamp it into whatever bounds the getters return. An out-of-band start is most likely a deliberate tweak that went slightly too far, so the nearest bound is a better answer than the default. There is one exception: a NaN start cannot be clamped meaningfully. `Math.max` and `Math.min` would just carry the NaN through. So a NaN start is replaced by the default start first, and that value is then clamped.

For the step, the test is `!(confidenceStep > 0f)`, which rejects zero, negatives and NaN together. Any rejected step falls back to the default.

For the video timeouts, if the configured minimum's `getTotalNanoSeconds()` exceeds the maximum's, both getters return their defaults.

I considered clamping the timeouts, for example by lowering the minimum to the maximum. I rejected it. Unlike the start confidence, neither timeout bound is the obviously authoritative one. Returning the known-good pair mirrors what the confidence range does. Equal bounds stay valid in both ranges: they describe a degenerate but consistent setup, and rejecting them would change behaviour for an override someone may rely on.

The timeout defaults need a small structural change. The code only ever reads `TimeConfigurationValue` through `getValue()`. Rather than assume a default accessor exists on that type, I lift the 2500 ms and 7000 ms values into two static final `TimeSpan` constants. The field initialisers and the fallback both use these constants, so the defaults cannot drift apart.

Sharing one `TimeSpan` instance between the configuration default and the getter is probably safe, because `TimeSpan` values look immutable throughout this code. The static constants are initialised before `SingletonHolder` creates the instance, because they belong to the outer class. For the float settings, `getDefaultValue()` is already called on the string config values here, so calling it on the float values is the same generic accessor.

Warnings go through `PlayerDLog.warnf` with a single string argument, matching the existing call in `getHeuristicsGraph`. Each message includes the rejected values and the values used instead, built by concatenation.

One consequence is repeated logging. `getStartConfidence` calls both `getMinConfidence` and `getMaxConfidence`, and each of those evaluates the range check. So an inverted range logs twice from that one call. The getters are called when a heuristic or its native bridge is set up, not per fragment, so I accept a few duplicate lines. The alternative was caching or threading the check result through, which is more machinery than this needs.

Consistent with the graph getters, the check runs on every call, so a corrected override takes effect on the next read.

Here is what callers would see with the new behaviour. Take an override of min 0.6 and max 0.5 with the default start of 0.4:
- Today the heuristic gets min 0.6, max 0.5 and start 0.4, which sits below both bounds.
- With the new getters it gets min 0.2, max 0.8 and start 0.4, plus warnings.

Take min 0.5 and max 0.8 with the start left at 0.4:
- Today the start returned is 0.4, four steps below the floor.
- Now it is clamped to 0.5.

Take a minimum video timeout of 9000 ms with a maximum of 7000 ms:
- Today the getters return 9000 ms and 7000 ms.
- Now they return 2500 ms and 7000 ms.

A step of -0.025 now comes back as 0.025. Every valid override, including all the defaults, returns exactly what it returns today, since none of the checks fire.

Several comments have to follow the code. The header currently says counts and factors are read straight from their config values. That stops being true for the confidence settings and the video timeout pair, so I spell out those exceptions there. The confidence field comment gains a description of the fallback and clamping rules. The timeout field comment explains why the defaults are now constants.

The not-playing timeout comment compares 8000 ms against the 7000 ms maximum. It stays accurate, since the default maximum is unchanged.

I deliberately leave some settings alone:
- The concurrency counts and fragment settings have no partner setting to contradict.
- `getVideoDownloadTimeoutWhenNotPlaying` has no stated relation to the other timeouts that the code enforces.
- The graph path already has its own fallback.

The getter names and signatures stay the same. Every caller, from the confidence evaluator to the native config bridge, compiles and behaves as before on valid input. No configuration keys change, so stored or server-side overrides are read exactly as now.

A test should pin down each branch:
- An inverted confidence range yields both defaults.
- A NaN minimum does the same.
- A start below the range comes back as the minimum, and a start above it comes back as the maximum.
- A NaN start yields the default start clamped into the range.
- A zero step and a negative step each yield 0.025.
- A minimum video timeout above the maximum yields 2500 ms and 7000 ms.
- Equal confidence bounds and equal timeout bounds pass through unchanged.
- Defaults and in-range overrides come back untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the short-buffer heuristic's tunables as named configuration values with defaults, reached
- * through a singleton. Counts and factors are read straight from their config values, and time
- * settings are returned as TimeSpans defined in milliseconds. Graph settings are stored as strings
+ * through a singleton. Counts and factors are read straight from their config values, except that the
+ * confidence bounds, start and step are checked for consistency and corrected with a warning. Time
+ * settings are returned as TimeSpans defined in milliseconds; the minimum and maximum video timeouts
+ * both fall back to their defaults when the configured minimum exceeds the configured maximum.
+ * Graph settings are stored as strings
  * of [x, y] pairs and parsed into a HeuristicsGraph on every call. If the configured string fails
  * to parse, a warning is logged and the default string is parsed instead.
  */
@@ -34,12 +37,15 @@
     private final TimeConfigurationValue mAudioSubtitleDownloadTimeout = newTimeConfigurationValue("playback_ShortBufferHeuristicsAudioSubtitleTimeout",
             TimeSpan.fromMilliseconds(3000), TimeUnit.MILLISECONDS);
     /**
-     * The minimum and maximum video timeouts default to 2500 ms and 7000 ms.
-     */
+     * The minimum and maximum video timeouts default to 2500 ms and 7000 ms. The defaults are kept as
+     * constants so that both can be restored when the configured minimum exceeds the configured maximum.
+     */
+    private static final TimeSpan DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT = TimeSpan.fromMilliseconds(2500);
+    private static final TimeSpan DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT = TimeSpan.fromMilliseconds(7000);
     private final TimeConfigurationValue mMinVideoDownloadTimeout = newTimeConfigurationValue(
-            "playback_ShortBufferHeuristicsMinVideoDownloadTimeout_2", TimeSpan.fromMilliseconds(2500), TimeUnit.MILLISECONDS);
+            "playback_ShortBufferHeuristicsMinVideoDownloadTimeout_2", DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS);
     private final TimeConfigurationValue mMaxVideoDownloadTimeout = newTimeConfigurationValue(
-            "playback_ShortBufferHeuristicsMaxVideoDownloadTimeout", TimeSpan.fromMilliseconds(7000), TimeUnit.MILLISECONDS);
+            "playback_ShortBufferHeuristicsMaxVideoDownloadTimeout", DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS);
     private final TimeConfigurationValue mVideoDownloadReservedTime = newTimeConfigurationValue(
             "playback_ShortBufferHeuristicsVideoDownloadReservedTime",
             TimeSpan.fromMilliseconds(2000),
@@ -47,6 +53,9 @@
     /**
      * At the defaults, the start confidence of 0.4 is 16 steps of 0.025 below the 0.8 maximum and
      * 8 steps above the 0.2 minimum.
+     * The getters keep these consistent: a minimum above the maximum (or a NaN bound) restores both
+     * default bounds, a start outside the bounds is clamped into them (a NaN start uses the default
+     * start first), and a step that is not positive restores the default step.
      */
     private final ConfigurationValue<Float> mMinConfidence = newFloatConfigValue("playback_ShortBufferHeuristicsMinConfidence", 0.2f);
     private final ConfigurationValue<Float> mMaxConfidence = newFloatConfigValue("playback_ShortBufferHeuristicsMaxConfidence", 0.8f);
@@ -126,11 +135,11 @@
     }
 
     TimeSpan getMinVideoDownloadTimeout() {
-        return mMinVideoDownloadTimeout.getValue();
+        return hasValidVideoDownloadTimeoutRange() ? mMinVideoDownloadTimeout.getValue() : DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT;
     }
 
     TimeSpan getMaxVideoDownloadTimeout() {
-        return mMaxVideoDownloadTimeout.getValue();
+        return hasValidVideoDownloadTimeoutRange() ? mMaxVideoDownloadTimeout.getValue() : DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT;
     }
 
     TimeSpan getVideoDownloadReservedTime() {
@@ -138,19 +147,44 @@
     }
 
     float getMinConfidence() {
-        return mMinConfidence.getValue();
+        return hasValidConfidenceRange() ? mMinConfidence.getValue() : mMinConfidence.getDefaultValue();
     }
 
     float getMaxConfidence() {
-        return mMaxConfidence.getValue();
+        return hasValidConfidenceRange() ? mMaxConfidence.getValue() : mMaxConfidence.getDefaultValue();
     }
 
     float getStartConfidence() {
-        return mStartConfidence.getValue();
+        final float minConfidence = getMinConfidence();
+        final float maxConfidence = getMaxConfidence();
+        float startConfidence = mStartConfidence.getValue();
+        if (Float.isNaN(startConfidence)) {
+            PlayerDLog.warnf("Ignoring ShortBufferHeuristics start confidence " + startConfidence
+                    + ", using default " + mStartConfidence.getDefaultValue());
+            startConfidence = mStartConfidence.getDefaultValue();
+        }
+        if (startConfidence < minConfidence) {
+            PlayerDLog.warnf("ShortBufferHeuristics start confidence " + startConfidence
+                    + " is below the minimum, using " + minConfidence);
+            return minConfidence;
+        }
+        if (startConfidence > maxConfidence) {
+            PlayerDLog.warnf("ShortBufferHeuristics start confidence " + startConfidence
+                    + " is above the maximum, using " + maxConfidence);
+            return maxConfidence;
+        }
+        return startConfidence;
     }
 
     float getConfidenceStep() {
-        return mConfidenceStep.getValue();
+        final float confidenceStep = mConfidenceStep.getValue();
+        // Written as a negated comparison so that NaN is rejected along with zero and negative steps.
+        if (!(confidenceStep > 0f)) {
+            PlayerDLog.warnf("Ignoring ShortBufferHeuristics confidence step " + confidenceStep
+                    + ", using default " + mConfidenceStep.getDefaultValue());
+            return mConfidenceStep.getDefaultValue();
+        }
+        return confidenceStep;
     }
 
     float getFragmentSizeOverhead() {
@@ -211,5 +245,37 @@
         return mBufferThresholdToRestrictConcurrentDownloads.getValue();
     }
 
+    /**
+     * The confidence range is valid when the configured minimum does not exceed the configured
+     * maximum; a NaN bound fails the comparison and so counts as invalid.
+     */
+    private boolean hasValidConfidenceRange() {
+        final float minConfidence = mMinConfidence.getValue();
+        final float maxConfidence = mMaxConfidence.getValue();
+        if (minConfidence <= maxConfidence) {
+            return true;
+        }
+        PlayerDLog.warnf("Ignoring ShortBufferHeuristics confidence range [" + minConfidence + ", " + maxConfidence
+                + "], using defaults [" + mMinConfidence.getDefaultValue() + ", " + mMaxConfidence.getDefaultValue() + "]");
+        return false;
+    }
+
+    /**
+     * The video download timeout range is valid when the configured minimum does not exceed the
+     * configured maximum.
+     */
+    private boolean hasValidVideoDownloadTimeoutRange() {
+        final TimeSpan minTimeout = mMinVideoDownloadTimeout.getValue();
+        final TimeSpan maxTimeout = mMaxVideoDownloadTimeout.getValue();
+        if (minTimeout.getTotalNanoSeconds() <= maxTimeout.getTotalNanoSeconds()) {
+            return true;
+        }
+        PlayerDLog.warnf("Ignoring ShortBufferHeuristics video download timeout range [" + minTimeout.getTotalMilliseconds()
+                + " ms, " + maxTimeout.getTotalMilliseconds() + " ms], using defaults ["
+                + DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT.getTotalMilliseconds() + " ms, "
+                + DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT.getTotalMilliseconds() + " ms]");
+        return false;
+    }
+
 
 }
